The tests for ValidationGlobals only pin the happy path. Date parsing is checked with one format and one overflow, but not leap days or empty input. Number formatting has no negative or large figures and no case that shows how ties are rounded. Parameter replacement is never checked out of order. The current-user test leaves a session behind for later tests, and the centring test leaves a frame open. The hourglass-and-dialog interplay is only tried with one level of hourglass. The coverage should be widened so these behaviours are pinned and tests stop leaking state.

The test class checks the static helpers of ValidationGlobals: dates and times, Spanish-style number formatting, parameter replacement in texts, the current user taken from the session, window centring, and the nested hourglass cursor together with the dialogs that must hide it. Each test covers only a handful of inputs. That shows the helpers work, but much of their behaviour is left open.

In fechasYHoras, the parser is shown to be lenient: "32/01/2025" becomes "01/02/2025". Nothing checks the most common real case of that leniency, 29 February. I want "29/02/2024" to survive a round trip unchanged and "29/02/2025" to roll over to "01/03/2025", the same way the January overflow does. I also add an ISO round trip with "yyyy-MM-dd", an empty string that must give null just as "ayer" does, and a time with seconds parsed with "HH:mm:ss". The single-argument getStringFromDate is only tried with a java.sql.Date at midnight, so its "HH:mm:ss" part always prints zeros. Passing a Timestamp built with Timestamp.valueOf("2025-03-04 05:06:07") shows that the time part is really printed: "04/03/2025 05:06:07". I cast it to Date, as the existing null call does, so the call goes to the same overload whatever other overloads the class may have.

The Timestamp case at exact midnight also guards getTimestampAsString. Its only current case has 89 hundredths that must be cut off. A value with zero nanos must still print "04/03/2025 00:00:00" and not lose the time part.

In numeros, getFormatedNumber(2.5, 0) giving "2" is the only sign of how ties are rounded. That one value fits round-half-even, but it also fits round-half-down. Adding getFormatedNumber(3.5, 0) with "4" separates the two. Today 3.5 has no case. Under half-even it gives "4"; under half-down it would give "3", and the test would catch that. Negative values (-1234.567 with 2 decimals giving "-1.234,57") and a value with two grouping separators (1234567.891 with one decimal giving "1.234.567,9") make sure the sign and repeated thousands dots follow the same locale rules as the existing positive case.

For isNumeric, I widen the two arrays rather than writing new loops. That keeps the assertion message, which is the input itself. On the true side I add "0", "1.234.567" with more than one group, and "-0,5". On the false side I add the empty string, plain letters, and a lone minus sign. The blank "  " is already rejected, so "" should be too. A bare "-" is the edge where a parser might accept a sign with no digits. All existing entries stay, so nothing is loosened.

In textosConParametros, only "%1" and "%2" in natural order are tried. A text such as "%2 antes que %1" with {"A", "B"} must give "B antes que A". That pins replacement by index, not by position in the string. A text with no markers must come back untouched even when parameters are passed. I do not add a getText call with a different argument shape than the existing ones, because only the two existing forms are known to exist.

The usuarioActual test sets a session holding "ana" and never clears it. ValidationGlobals keeps the session in static state, so that user stays visible to any test that runs later in the same JVM. I wrap the rest of the test in try/finally with setSession(null) in the finally. I also add the transitions that matter in practice. Replacing the session with another one holding "pepe" must change the answer to "pepe". Going back to null must give "" again, not the last known user.

ventanaCentrada creates a JFrame and never disposes it. I put the body in try/finally with dispose. I also check that centring is not a one-off: after moving the frame to (0, 0) and resizing it to 320 by 240, a second centrarVentana call must place it at ((d.width - 320) / 2, (d.height - 240) / 2). I use the same integer-division formula the existing asserts use, so the expectation stays consistent with them.

The dialog test waits for the confirm answer with an inline loop of up to 100 sleeps of 100 ms, about ten seconds. The new dialog tests need the same wait. I move the loop into a small helper next to cerrarDialogo and use it in the existing test too. The logic is the same; it just lives in one place. The -99 sentinel stays the same because all the callers start their AtomicInteger at -99.

dialogosQuitanElReloj only tries one level of hourglass. relojDeArenaAnidado already shows that the hourglass is counted. What is not pinned is whether a dialog shown inside two nested ponerRelojArena calls keeps that count. A careless implementation could call the full "quitar" when the dialog opens and then restore only once. Or it could force the cursor back to WAIT after the dialog, ignoring the count. So one new test calls ponerRelojArena twice, opens a confirm dialog, and answers YES. It then checks that the frame shows the default cursor while the dialog is up (this is done inside cerrarDialogo), that the answer is YES_OPTION, and that WAIT is back afterwards. It then checks that one quitarRelojArena still leaves WAIT and a second one gives DEFAULT.

The opposite case matters as well. If no hourglass is active, showing a dialog must not leave WAIT behind when it closes, which could happen if the dialog helpers blindly restore a WAIT cursor. The second new test opens a confirm dialog with no hourglass, answers YES, and expects DEFAULT afterwards. YES_OPTION is 0, which is different from the -99 sentinel, so the wait loop ends properly.

Cleanup in the nested test needs care. If an assertion fails between the two ponerRelojArena calls and the matching quitar calls, the count would leak into later tests. relojDeArenaAnidado already shows that an extra quitarRelojArena is harmless: after it, one ponerRelojArena gives WAIT again, so the counter does not go below zero. So the finally block calls quitarRelojArena twice, with a comment explaining why that is safe, and then disposes the frame. The existing dialog test's finally is unchanged.

I considered adding a test with two open frames to check that the hourglass reaches every window. It probably does, since it goes through the host's window manager. But I have not confirmed whether that manager covers all frames or only the main one, so I leave that check out rather than guess. Every new case here only uses helpers the class already calls, in the same form, and only the standard library and JUnit imports that are already present.

@@ -38,15 +38,26 @@
 		assertNull(getTimeFromString("HH:mm", "mediodía"));
 		assertEquals("04/03/2025 05:06:07", getTimestampAsString(Timestamp.valueOf("2025-03-04 05:06:07.89")));
 		assertEquals("", getTimestampAsString(null));
+		assertEquals("29/02/2024", getStringFromDate("dd/MM/yyyy", getDateFromString("dd/MM/yyyy", "29/02/2024")));
+		assertEquals("01/03/2025", getStringFromDate("dd/MM/yyyy", getDateFromString("dd/MM/yyyy", "29/02/2025")));
+		assertEquals("2025-12-31", getStringFromDate("yyyy-MM-dd", getDateFromString("yyyy-MM-dd", "2025-12-31")));
+		assertNull(getDateFromString("dd/MM/yyyy", ""));
+		assertEquals("23:59:59", getTimeFromString("HH:mm:ss", "23:59:59").toString());
+		assertEquals("04/03/2025 05:06:07", getStringFromDate((Date) Timestamp.valueOf("2025-03-04 05:06:07")));
+		assertEquals("04/03/2025 00:00:00", getTimestampAsString(Timestamp.valueOf("2025-03-04 00:00:00")));
 	}
 
 	@Test
 	public void numeros() {
 		assertEquals("1.234,57", getFormatedNumber(1234.567, 2));
 		assertEquals("2", getFormatedNumber(2.5, 0));
-		for (String s : new String[] {"12", "-1.234,5", "0,25"})
+		// Empates al par: 2,5 baja y 3,5 sube
+		assertEquals("4", getFormatedNumber(3.5, 0));
+		assertEquals("-1.234,57", getFormatedNumber(-1234.567, 2));
+		assertEquals("1.234.567,9", getFormatedNumber(1234567.891, 1));
+		for (String s : new String[] {"12", "-1.234,5", "0,25", "0", "1.234.567", "-0,5"})
 			assertTrue(s, isNumeric(s));
-		for (String s : new String[] {null, "  ", "1,2,3", "1 2", "1-2", "12a"})
+		for (String s : new String[] {null, "  ", "1,2,3", "1 2", "1-2", "12a", "", "abc", "-"})
 			assertFalse(s, isNumeric(s));
 	}
 
@@ -56,6 +67,8 @@
 		String[] params = {"A", null};
 		assertEquals("Tramo A de [null]", getTextWithParamsReplaced("Tramo %1 de %2", params));
 		assertEquals("[null]", params[1]);
+		assertEquals("B antes que A", getTextWithParamsReplaced("%2 antes que %1", new String[] {"A", "B"}));
+		assertEquals("Sin marcas", getTextWithParamsReplaced("Sin marcas", new String[] {"X"}));
 		assertEquals(Entorno.texto("msg_error_usermgr_not_exists", "pepe"),
 				getText(this, "msg_error_usermgr_not_exists", new String[] {"pepe"}));
 		assertEquals("clave_que_no_existe", getText(this, "clave_que_no_existe"));
@@ -67,18 +80,38 @@
 		assertEquals("", getUsuarioActual());
 		Session s = new Session();
 		s.put(Session.KEY_USUARIO, "ana");
-		setSession(s);
-		assertEquals("ana", getUsuarioActual());
+		try {
+			setSession(s);
+			assertEquals("ana", getUsuarioActual());
+			Session otra = new Session();
+			otra.put(Session.KEY_USUARIO, "pepe");
+			setSession(otra);
+			assertEquals("pepe", getUsuarioActual());
+			setSession(null);
+			assertEquals("", getUsuarioActual());
+		} finally {
+			setSession(null);
+		}
 	}
 
 	@Test
 	public void ventanaCentrada() throws Exception {
 		JFrame v = new JFrame();
-		v.setSize(200, 100);
-		centrarVentana(v);
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		assertEquals((d.width - 200) / 2, v.getX());
-		assertEquals((d.height - 100) / 2, v.getY());
+		try {
+			v.setSize(200, 100);
+			centrarVentana(v);
+			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+			assertEquals((d.width - 200) / 2, v.getX());
+			assertEquals((d.height - 100) / 2, v.getY());
+			// Volver a centrar tras mover y redimensionar
+			v.setLocation(0, 0);
+			v.setSize(320, 240);
+			centrarVentana(v);
+			assertEquals((d.width - 320) / 2, v.getX());
+			assertEquals((d.height - 240) / 2, v.getY());
+		} finally {
+			v.dispose();
+		}
 	}
 
 	private static int cursor(Window v) {
@@ -115,6 +148,14 @@
 		SwingUtilities.invokeAndWait(() -> op.setValue(opcion));
 	}
 
+	/**
+	 * Espera hasta 10 s a que el hilo de eventos deje la respuesta del diálogo de confirmación
+	 */
+	private static void esperarRespuesta(AtomicInteger respuesta) throws InterruptedException {
+		for (int i = 0; i < 100 && respuesta.get() == -99; i++)
+			Thread.sleep(100);
+	}
+
 	@Test
 	public void dialogosQuitanElReloj() throws Exception {
 		JFrame v = new JFrame();
@@ -128,8 +169,7 @@
 			});
 			cerrarDialogo(v, JOptionPane.OK_OPTION);
 			cerrarDialogo(v, JOptionPane.NO_OPTION);
-			for (int i = 0; i < 100 && respuesta.get() == -99; i++)
-				Thread.sleep(100);
+			esperarRespuesta(respuesta);
 			assertEquals(JOptionPane.NO_OPTION, respuesta.get());
 			assertEquals(Cursor.WAIT_CURSOR, cursor(v));
 		} finally {
@@ -137,4 +177,47 @@
 			v.dispose();
 		}
 	}
+
+	@Test
+	public void dialogoConRelojAnidado() throws Exception {
+		JFrame v = new JFrame();
+		SwingUtilities.invokeAndWait(() -> v.setVisible(true));
+		AtomicInteger respuesta = new AtomicInteger(-99);
+		ponerRelojArena();
+		ponerRelojArena();
+		try {
+			SwingUtilities.invokeLater(
+					() -> respuesta.set(showConfirmDialog(v, "¿Seguir?", "T", JOptionPane.YES_NO_OPTION)));
+			cerrarDialogo(v, JOptionPane.YES_OPTION);
+			esperarRespuesta(respuesta);
+			assertEquals(JOptionPane.YES_OPTION, respuesta.get());
+			assertEquals(Cursor.WAIT_CURSOR, cursor(v));
+			quitarRelojArena();
+			assertEquals(Cursor.WAIT_CURSOR, cursor(v));
+			quitarRelojArena();
+			assertEquals(Cursor.DEFAULT_CURSOR, cursor(v));
+		} finally {
+			// Sobran si todo fue bien; quitar de más no descuadra el contador
+			quitarRelojArena();
+			quitarRelojArena();
+			v.dispose();
+		}
+	}
+
+	@Test
+	public void dialogoSinRelojNoLoDeja() throws Exception {
+		JFrame v = new JFrame();
+		SwingUtilities.invokeAndWait(() -> v.setVisible(true));
+		AtomicInteger respuesta = new AtomicInteger(-99);
+		try {
+			SwingUtilities.invokeLater(
+					() -> respuesta.set(showConfirmDialog(v, "¿Seguir?", "T", JOptionPane.YES_NO_OPTION)));
+			cerrarDialogo(v, JOptionPane.YES_OPTION);
+			esperarRespuesta(respuesta);
+			assertEquals(JOptionPane.YES_OPTION, respuesta.get());
+			assertEquals(Cursor.DEFAULT_CURSOR, cursor(v));
+		} finally {
+			v.dispose();
+		}
+	}
 }
